When a user opens an existing stationery line to edit it, the form often fails to show the product that was saved. The product type is restored a moment late, and the product list for that type then starts on its first entry, so confirming the form can silently swap the product. The item's own type and product should be selected as soon as a list containing them is shown, however late it arrives, and later choices by the user must be left alone. New items, and items whose type or product is not offered, still start on the first entry.

In edit mode, initData starts two timers, each ticking every 500 milliseconds. One waits until productTypeAdapter is non-null and the other until productAdapter is non-null. When a wait ends, it walks the adapter and selects the entry whose code equals the id held in stationeryInfo. Meanwhile the load methods always call setSelectedItem(0) when the list is not empty. Two parties therefore decide what each spinner shows, and the result depends on which of them acts last.

The condition on the product side is the real fault. It asks only whether some product adapter exists, not whether that adapter holds the products of the item's type. loadProductTypes has already selected the first type, and the selection listener probably asks for that type's products straight away. The first product adapter to appear can easily belong to the wrong type, and the wait is over after that single look.

Suppose the types have codes "3" and "7", the item belongs to type "7", and its product is "72". Type "3" offers "31" and "32", and type "7" offers "71" and "72". Under the present lines the type spinner starts on index 0. If the list for "3" arrives before the next tick, the product search finds nothing and completes. The type timer moves the spinner to index 1, the list for "7" arrives, and loadProducts selects index 0, which is "71". The user now sees a product they never chose.

With other timing the same item comes up correctly, because the product timer may tick only after the second list is in place. That makes the fault hard to notice and harder to reproduce. A shorter interval would only change the odds. The preselection has to be tied to the arrival of the right data, not to a clock.

The load methods are the natural place for this. They already run when a list arrives, they build the adapter, and they already choose an initial index. If they choose the right index the first time, nothing has to correct them afterwards. So initData only records that a type and a product are still to be restored, in productTypePending and productPending, and the loaders ask for the initial index in place of the literal 0.

With the example above, loadProductTypes finds "7" at index 1 and selects it directly. The spinner never passes through "3", so the needless product request for the first type should disappear too, assuming the listener fires on each selection. When the list for "7" arrives, loadProducts finds "72" at index 1 and selects that. The spinners move once each, in order.

I considered keeping the timers and tightening the product condition, for example by waiting until the adapter contains the saved code. That would still leave a window of up to half a second in which the first entry is selected and the user could pick something, only to have it overridden. It would also tick until the screen closes whenever the product is not offered. The predicates also read adapter fields from the timer's background thread, while the loaders presumably write them on the main thread. Dropping the timers removes all three concerns at once.

The product mark is cleared only when the product is found, not on the first list that arrives. If a list for another type gets in first, it falls back to index 0 and leaves the mark in place for the next one. The consequence is that when the item's type is not offered, the form starts on the first type, and the saved product is still picked up if the user later opens a type that contains it. I think that is what someone editing the item would want.

Once the product has been found the mark is gone, and every later list starts on its first entry, as it does today. A user who switches from "7" to "3" and back gets "71", not a second restoration of "72". The type mark follows the same rule. Adding a new item never sets either mark, so both index methods return 0 immediately.

The present search keeps going after a match, so with duplicate codes the last one stays selected. I keep that outcome by scanning from the end and stopping at the first hit, which also means a single selection instead of one per duplicate. No match gives -1, which the callers turn into 0. The code parameter is an Object because it is only ever handed to equals, exactly as the ids are today.

One oddity I leave alone: the type is matched against getStationery().getId() and the product against getTypeStationery().getId(), which reads crosswise. The pairing may well mirror how the item is filled in when the form is confirmed, and that still has to be checked there. Changing it here on the strength of the names alone could break every edit, so I carry both pairings over as they are.

Order inside the loaders matters. The mark must be cleared before setSelectedItem runs, because the widget may call its listener synchronously and the listener may lead back into a loader. Returning the index from a method that has already cleared the mark guarantees this. The adapter field is also assigned before the index is computed, so the search always runs on the new list and the listener, which reads the type id from that adapter, sees the same one.

With the timers gone, there is nothing for onDestroy to dispose of, so that override has no remaining purpose and the inherited one takes over. The Disposable fields and the imports used only by the timers go as well, while AndroidSchedulers stays for the product-type request. The comments at the top of the class and in initData describe the waiting, so they have to describe the new arrangement. The provider spinner has no restoration in either timer, and I do not add one here.

A test should open the form with the item from the example, feed types "3" and "7", and expect index 1 with no prior selection of index 0. It should then feed the products of "3" followed by those of "7" and expect "72" to end up selected, since that is the order that loses today. Further cases should pin down a product that is missing from its list giving index 0, a second load of the same list after restoration giving index 0, duplicate codes giving the last match, and a new item always starting at index 0.

@@ -4,19 +4,16 @@
  * the vi-VN locale. Product types are fetched when the views are initialised. The response
  * observer and each spinner's selection listener call back into the static show methods and the
  * public load methods, which rebuild a spinner's items and adapter and show or hide its section.
- * When an existing item arrives in the intent, two polls wait for the product-type and product
- * adapters to exist and then preselect the entries whose codes match that item. Most state is
- * public so the separate listener classes can read and change it.
+ * When an existing item arrives in the intent, the product-type and product load methods select
+ * the entries whose codes match that item as soon as a list containing them is loaded, and fall
+ * back to the first entry otherwise. Most state is public so the separate listener classes can
+ * read and change it.
  */
 package com.brarozo.sureportal.app.stationery;
 
 import com.orhanobut.hawk.Hawk;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import app.network2.ApiHelper;
 
@@ -97,11 +93,16 @@
      */
     public Locale locale = new Locale("vi", "VN");
     /**
-     * Handles of the two adapter polls, kept so onDestroy can stop them before they touch the
-     * views of a finished activity.
-     */
-    private Disposable productTypePoll;
-    private Disposable productPoll;
+     * True in edit mode until the edited item's product type has been found in a loaded list and
+     * selected.
+     */
+    private boolean productTypePending;
+    /**
+     * True in edit mode until the edited item's product has been found in a loaded list and
+     * selected. A list without that product leaves the mark set, so the products of another type
+     * cannot use up the preselection.
+     */
+    private boolean productPending;
 
     /**
      * Static entry points for the listener and observer classes. The lists are raw, so their
@@ -147,79 +148,13 @@
     @Override
     public void initData() {
         spHeader.setTitleName("VPP");
-        // Edit mode prefills the reason, then preselects the spinners once the asynchronous
-        // loaders have built their adapters.
+        // Edit mode prefills the reason and marks the item's product type and product as still to
+        // be selected. The load methods do the selecting when their lists arrive.
         if (stationeryInfo != null) {
             spHeader.setTextRightOne("Cập nhật");
             editTextReason.setText(stationeryInfo.getNote());
-            // Polls until the adapter is set, then selects the matching item
-            Observable.interval(500, 500, TimeUnit.MILLISECONDS).takeUntil(new Predicate<Long>() {
-                @Override
-                public boolean test(Long aLong) throws Exception {
-                    return productTypeAdapter != null;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    productTypePoll = d;
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // Selects every index whose code equals the item's id, so with duplicate codes
-                    // the last match stays selected and with no match the first entry set by
-                    // loadProductTypes remains.
-                    for (int i = 0; i < productTypeAdapter.getCount(); i++) {
-                        if (productTypeAdapter.getItem(i).getCode().equals(stationeryInfo.getStationery().getId())) {
-                            searchableSpinnerProductType.setSelectedItem(i);
-                        }
-                    }
-                }
-            });
-
-            // Same polling scheme for the product adapter, which only loadProducts assigns.
-            Observable.interval(500, 500, TimeUnit.MILLISECONDS).takeUntil(new Predicate<Long>() {
-                @Override
-                public boolean test(Long aLong) throws Exception {
-                    return productAdapter != null;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    productPoll = d;
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    for (int i = 0; i < productAdapter.getCount(); i++) {
-                        if (productAdapter.getItem(i).getCode().equals(stationeryInfo.getTypeStationery().getId())) {
-                            searchableSpinnerProduct.setSelectedItem(i);
-                        }
-                    }
-                }
-            });
+            productTypePending = true;
+            productPending = true;
         } else {
             spHeader.setTextRightOne("Thêm");
         }
@@ -242,17 +177,48 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // Disposing stops a poll that has not completed yet, so its onComplete can no longer run
-        // against this activity.
-        if (productTypePoll != null) {
-            productTypePoll.dispose();
-        }
-        if (productPoll != null) {
-            productPoll.dispose();
-        }
-        super.onDestroy();
+    /**
+     * Index to select in a freshly built productTypeAdapter: the edited item's type if it is still
+     * pending and present, otherwise the first entry. Clears the mark before returning, so a
+     * selection listener that leads back into a load method does not restore the type again.
+     */
+    private int initialProductTypeIndex() {
+        if (!productTypePending) {
+            return 0;
+        }
+        int index = lastIndexOfCode(productTypeAdapter, stationeryInfo.getStationery().getId());
+        if (index < 0) {
+            return 0;
+        }
+        productTypePending = false;
+        return index;
+    }
+
+    /**
+     * Counterpart of initialProductTypeIndex for a freshly built productAdapter.
+     */
+    private int initialProductIndex() {
+        if (!productPending) {
+            return 0;
+        }
+        int index = lastIndexOfCode(productAdapter, stationeryInfo.getTypeStationery().getId());
+        if (index < 0) {
+            return 0;
+        }
+        productPending = false;
+        return index;
+    }
+
+    /**
+     * Returns the last index whose code equals the given one, or -1 when no entry matches.
+     */
+    private static int lastIndexOfCode(SearchableListAdapter adapter, Object code) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,7 +235,9 @@
 
     /**
      * Rebuilds the product spinner from scratch on each call, discarding earlier items. Each entry
-     * carries the product id, its title and the unit's lookup value.
+     * carries the product id, its title and the unit's lookup value. In edit mode the first list
+     * that contains the edited item's product opens on it, and every other list opens on its first
+     * entry.
      */
     public final void loadProducts(List<ProductByTypeModel> dataProduct) {
         if (dataProduct != null && dataProduct.size() > 0) {
@@ -279,8 +247,8 @@
             }
             productAdapter = new SearchableListAdapter(this, productItems);
             searchableSpinnerProduct.setAdapter(productAdapter);
-            // Preselects the first product so the spinner always shows a choice.
-            searchableSpinnerProduct.setSelectedItem(0);
+            // Always selects an entry so the spinner shows a choice.
+            searchableSpinnerProduct.setSelectedItem(initialProductIndex());
             layoutProduct.setVisibility(View.VISIBLE);
         } else {
             selectedPrice = null;
@@ -303,7 +271,8 @@
             }
             productTypeAdapter = new SearchableListAdapter(this, productTypeItems);
             searchableSpinnerProductType.setAdapter(productTypeAdapter);
-            searchableSpinnerProductType.setSelectedItem(0);
+            // Goes straight to the edited item's type, without passing through the first entry.
+            searchableSpinnerProductType.setSelectedItem(initialProductTypeIndex());
             layoutProductType.setVisibility(View.VISIBLE);
         } else {
             layoutProductType.setVisibility(View.GONE);
